Tapping invite on a row in the host invite list greys and disables that row's button straight away. It stays that way even when the invite never goes out. That happens when there is no current room, when no child key can be made, when the write throws, or when the database later rejects it. The host then sees "invited" for someone who was never invited and cannot try again without the list being rebound. The button should come back to its usable state whenever the invite does not land, and only on the row that was tapped.

Today `onSingleClick` does three things before anything is known about the invite. It sets `inviteButton` to `list_host_but_invete_grey`, makes it unclickable, and only then resolves the fragment, the room and the push key. The existing comments name the gap themselves. A null room or key means "nothing is sent, but the button stays greyed". A synchronous failure from `updateChildren` is only printed. A later failure goes only to `MemberAddListener.INSTANCE`, which is shared by every row and knows nothing about this button. In each of those cases the row says the user was invited when nothing was written.

One option is to move the greying below the room and key checks, so the button only greys once a write is actually on its way. That covers the null cases. It does not cover a write the server refuses, which can only be handled in a completion callback. It also delays the visual feedback on the tap, and that feedback is also what keeps a second tap from firing a second invite while the first is in flight. So I keep greying first. I add a way to undo it whenever the invite turns out not to have been sent.

Undoing it needs the image the button showed before the tap. I don't want to hardcode an active drawable name in this listener. The adapter decides that image, and it may differ by row or state. So I read `holder.inviteButton.getDrawable()` before greying and put that same `Drawable` back with `setImageDrawable`. `setImageResource` is already used on the button, so it is an image view and both calls exist. This needs one new import, `android.graphics.drawable.Drawable`.

The harder case is the delayed failure. The completion arrives on the main thread, possibly well after the tap. By then the RecyclerView has probably recycled the holder for another user. Restoring blindly would re-enable and repaint a row that belongs to someone else, and that row may have been legitimately greyed by the adapter's "Invited" payload. So I record `holder.getAdapterPosition()` at tap time and restore only when the holder still reports the same position. If the position was already negative at tap time (no position), I restore nothing, because there is no row to check it against. This relies on the view holder being a RecyclerView holder, which it almost certainly is given its name and the adapter around it.

The restore goes into one small private method. It is used in four places: a null listener, the else branch of the room/key check, the `catch` around `updateChildren`, and a second completion listener on the returned task that acts only when `!task.isSuccessful()`. `MemberAddListener.INSTANCE` stays attached first and still receives every outcome as it does now. Firebase tasks accept several completion listeners, so chaining a second one changes nothing for the shared one.

The null listener case needs care. The comment promises that a null listener throws after the button is greyed. I keep the throw: `Objects.requireNonNull(fragment)` still runs and still throws the same `NullPointerException`. I only put the button back just before it. The comment is reworded to say so. The header comment also now says that greying is temporary when the invite does not land. The comments about the room/key check and the completion listener are rewritten too, since both are now false as written.

Two examples. First, a tap while `AudienceFragment.sessionTag` is null, so `roomId` is null. The key is still generated, but the `if` is skipped. Today the row ends up grey and unclickable with nothing written. Afterwards the else branch restores the saved drawable and sets clickable back to true, so the row looks exactly as before the tap. Second, a tap with a valid room where the database rejects the write. Today `MemberAddListener.INSTANCE` gets the failed task and the row stays grey. Afterwards that listener still gets it, and then the second listener sees `isSuccessful()` false. If the holder still reports the recorded position, the button is restored. If the holder has since been rebound to another position, it is left alone.

On a successful write nothing new happens. The button stays grey and unclickable exactly as today, and the map, its "19" type and the target node are untouched. This changes no stored data and no protocol.

A test should pin down these cases. A null `roomId` leaves the button clickable with its original drawable. A failed task restores it. A successful task leaves it grey. A failed task arriving after the holder moves to a different adapter position leaves the button alone. A null listener still throws `NullPointerException` but with the button restored. A holder with no adapter position at tap time is never touched on failure.

@@ -3,11 +3,13 @@
  * row's invite button, then builds a map of the user's profile fields with an empty message and
  * type "19". The map goes to a new child under the party chat node for the current session tag.
  * The shared PartyUtils comes from the adapter's listener, cast to AudienceFragment, and the
- * outcome of the write goes to MemberAddListener.INSTANCE.
+ * outcome of the write goes to MemberAddListener.INSTANCE. If the invite is not sent, or the write
+ * fails, the button gets its earlier image back and becomes clickable again.
  */
 package com.evtaza.connectworld.party.adapter;
 
 import com.evtaza.connectworld.AppConstants;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -37,13 +39,18 @@
     @Override
     public void onSingleClick(View v) {
         // The button is greyed before the write, the same way the adapter's "Invited" payload
-        // greys it.
+        // greys it. Its current image and row are kept so it can be put back if the invite fails.
+        Drawable activeImage = holder.inviteButton.getDrawable();
+        int position = holder.getAdapterPosition();
         holder.inviteButton.setImageResource(R.drawable.list_host_but_invete_grey);
         holder.inviteButton.setClickable(false);
         HostInviteAdapter.InviteListener listener = adapter.listener;
         UserProfile user = model;
         AudienceFragment fragment = (AudienceFragment) listener;
-        // A null listener throws here, after the button is already greyed.
+        if (fragment == null) {
+            restoreInviteButton(activeImage, position);
+        }
+        // A null listener still throws here, but only after the button is put back.
         Objects.requireNonNull(fragment);
         Log.e("Check_Data1233", "onHostInvite model : " + user.user_name);
         PartyUtils partyUtils = fragment.helper;
@@ -65,16 +72,35 @@
         map.put("wallet", user.wallet);
         map.put("message", "");
         map.put("type", "19");
-        // If the room or the key is null nothing is sent, but the button stays greyed.
+        // If the room or the key is null nothing is sent, and the button is put back.
         if (roomId != null && key != null) {
             try {
                 // updateChildren writes only these fields under the new key; a failure thrown at
-                // once is printed, and a failure later reaches the completion listener.
+                // once is printed, and a failure later reaches both completion listeners. Either
+                // failure puts the button back.
                 reference.child(key).updateChildren(map)
-                        .addOnCompleteListener(MemberAddListener.INSTANCE);
+                        .addOnCompleteListener(MemberAddListener.INSTANCE)
+                        .addOnCompleteListener(task -> {
+                            if (!task.isSuccessful()) {
+                                restoreInviteButton(activeImage, position);
+                            }
+                        });
             } catch (Exception e) {
                 e.printStackTrace();
+                restoreInviteButton(activeImage, position);
             }
+        } else {
+            restoreInviteButton(activeImage, position);
         }
     }
+
+    // Gives the invite button back its image from before the tap and makes it clickable again,
+    // but only while this holder still shows the tapped row; a recycled holder shows another user.
+    private void restoreInviteButton(Drawable activeImage, int position) {
+        if (position < 0 || holder.getAdapterPosition() != position) {
+            return;
+        }
+        holder.inviteButton.setImageDrawable(activeImage);
+        holder.inviteButton.setClickable(true);
+    }
 }
